The home guide has two pages, but the only way to move between them is to hit the small next and last images. On a full-screen guide people expect to swipe, and today a sideways swipe never turns the page. Let a swipe to the left go on to the second page and a swipe to the right go back to the first. Swiping past either end should leave the guide where it is, and a sideways swipe must never also press a button under the finger. The guide should always open on page one, and the buttons keep working as they do.

The guide is six image views split into two groups of three. Tapping next sets mIvSet1, mIvNext and mIvTg to GONE and mIvSet2, mIvKnow and mIvLast to VISIBLE, and tapping last does the mirror image. Those two click listeners are the only page turning described in the class comment, and nothing in them knows about a drag. For a guide that fills the screen this is a narrow target.

The present code also has no notion of which page is showing. The page is implied by the visibility of six views, and the knowledge of which view belongs where is spelled out twice, once in each listener. A swipe needs to ask where it is before it can decide where to go, so writing a third and fourth copy of those setVisibility calls inside a gesture callback would be the wrong direction. I want the grouping stated once and the current page kept as a number.

So I put the views into mPages, a two-row array with set1, next and tg in the first row and set2, know and last in the second, and keep the index in mPage. A single showPage method walks the rows, makes the requested one VISIBLE and all others GONE. The next listener becomes a request for mPage + 1 and the last listener a request for mPage - 1. From page 0, next gives page 1 with exactly the visibilities its six calls set now, and last from page 1 gives the reverse.

showPage ignores an index outside the array. That is what makes the ends of the guide quiet: a right swipe on page 0 asks for -1 and a left swipe on page 1 asks for 2, and both return before touching mPage or any view. I prefer this to closing the guide on a swipe past the second page, because the class comment gives closing to the tg and know buttons, and an over-eager swipe should not throw the guide away.

For recognising the swipe I use the platform's GestureDetector with SimpleOnGestureListener, not hand-kept touch coordinates. Its onFling callback only arrives when the finger leaves the screen above the system's minimum fling speed, so I need no threshold of my own. The one decision left to me is direction: if the horizontal speed is not greater than the vertical speed, the callback returns false and the touch goes on as it does now. Otherwise a negative velocityX means the finger moves left and the guide reads on.

Where the detector gets its events matters. The pages are made of image views with click listeners, and a clickable view consumes the touch that starts on it, so a listener on the popup itself, or an override of onTouchEvent, misses every swipe that begins on a button. dispatchTouchEvent sees each event before the children do, so I feed the detector there and still pass everything to super. This relies on the popup base class claiming touches that start on an empty area, otherwise the rest of that gesture never arrives. It probably does, since it is a full-screen popup, but it is worth checking on a device.

Seeing events first does not stop a child from acting on them. A quick slide that starts and ends within the bounds of tg still counts as a click on that view, so a swipe there could turn the page and close the guide in one go. When the detector reports a sideways fling, I therefore change the action of that last event to ACTION_CANCEL before handing it to super. The pressed child drops its press and no click follows. onFling returns true even when the page index is out of range, so the same protection holds at both ends of the guide.

Take a fling with velocityX of -1800 and velocityY of 200 on the first page. Under the present lines nothing changes page unless the finger happens to start and finish on next, in which case it is treated as a tap. Under the new lines 1800 is greater than 200 and the sign is negative, so showPage(1) runs: set1, next and tg go to GONE, set2, know and last to VISIBLE, and mPage is 1. The same fling again asks for page 2 and leaves everything as it is.

Now take velocityX of 500 and velocityY of 900. The gesture is mostly vertical, the callback returns false, the event keeps its own action, and the children receive precisely what they receive today. An ordinary tap never reaches onFling at all, and none of the other callbacks in SimpleOnGestureListener claim the event by default, so plain button taps are delivered untouched.

Since mPage starts at 0, the views have to agree with it from the start. Right now the opening state is whatever the layout declares, which is probably page one already. I call showPage(0) once the six views are found, so the number and the screen cannot disagree. dispatchTouchEvent checks mSwipeDetector for null because the detector is only built in onCreate, and a touch arriving before that should simply pass through. The class comment also changes, as the next and last buttons are no longer the only way to turn a page.

A test should open the guide and check that only the first three views are visible, then fling left and expect the second three, and fling right to get back. It should fling right on page one and left on page two and see no change. The most valuable case is a fast sideways slide contained entirely within tg: the guide must stay open. A plain tap on next, last, tg and know should complete the set, so the swipe handling is shown not to swallow clicks.

@@ -1,12 +1,14 @@
 /*
  * Two-step full-screen guide for the home screen, built on XPopup. The constructor records
  * "homeguide" as true in MMkvUtils as soon as it runs. onCreate finds six image views and wires
- * them so that next and last swap which group of three is visible. The tg and know buttons close
- * the popup.
+ * them as two pages of three. The next and last buttons, or a sideways swipe, turn the page. The
+ * tg and know buttons close the popup.
  */
 package com.garrario.onegametrade.guide;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,13 @@
     private ImageView mIvSet2;
     private ImageView mIvKnow;
     private ImageView mIvLast;
+
+    /**
+     * The views of each page in reading order, and the index of the page on screen.
+     */
+    private ImageView[][] mPages;
+    private int mPage;
+    private GestureDetector mSwipeDetector;
 
     public HomeGuidePop(Context context, View view) {
         super(context);
@@ -45,6 +54,12 @@
         mIvKnow = findViewById(R.id.iv_know);
         mIvLast = findViewById(R.id.iv_last);
 
+        mPages = new ImageView[][]{
+                {mIvSet1, mIvNext, mIvTg},
+                {mIvSet2, mIvKnow, mIvLast},
+        };
+        showPage(0);
+
         mIvTg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,14 +70,7 @@
         mIvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides page one (set1, next, tg) and shows page two (set2, know, last); the
-                // listener on last below does the exact reverse.
-                mIvSet1.setVisibility(GONE);
-                mIvNext.setVisibility(GONE);
-                mIvTg.setVisibility(GONE);
-                mIvSet2.setVisibility(VISIBLE);
-                mIvKnow.setVisibility(VISIBLE);
-                mIvLast.setVisibility(VISIBLE);
+                showPage(mPage + 1);
             }
         });
 
@@ -76,14 +84,44 @@
         mIvLast.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvSet1.setVisibility(VISIBLE);
-                mIvNext.setVisibility(VISIBLE);
-                mIvTg.setVisibility(VISIBLE);
-                mIvSet2.setVisibility(GONE);
-                mIvKnow.setVisibility(GONE);
-                mIvLast.setVisibility(GONE);
+                showPage(mPage - 1);
             }
         });
+
+        mSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left reads on, a swipe to the right goes back.
+                showPage(velocityX < 0 ? mPage + 1 : mPage - 1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finished swipe reaches the children as a cancel, so that the button under the finger
+        // is not clicked as well.
+        if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showPage(int page) {
+        // Asking for a page before the first or after the last leaves the guide as it is.
+        if (page < 0 || page >= mPages.length) {
+            return;
+        }
+        mPage = page;
+        for (int i = 0; i < mPages.length; i++) {
+            for (ImageView view : mPages[i]) {
+                view.setVisibility(i == page ? VISIBLE : GONE);
+            }
+        }
     }
 
     private int getStatusBarHeight() {
